The recipient on the love-insurance purchase screen can drift out of step with the phone number in the field. If the field goes from one 11-digit number straight to another, the old recipient stays on screen while the new lookup runs. If that lookup is rejected, the old recipient stays for good. A slow response for a number the user has already changed can also fill in the recipient and enable submit. The shown recipient, and whatever reaches the purchase popup, should always belong to the number currently in the field.

Today the phone watcher splits on length only. Any text that is not 11 characters long disables submit, blanks mToName and mToIDCard, and nulls mToUserCode. Text of exactly 11 characters starts getIdentityByPhone and clears nothing. The lookup callback has two rejection branches, for a null userCode and for a null identityNo. Both show a tip and return, and the comment above them says so on purpose: the recipient fields, mToUserCode and the button are left untouched. That behaviour is safe only when the previous state was empty, and nothing guarantees that it was.

Take a concrete case. The user enters 13800000001, the lookup succeeds for that person, and the agreement is checked, so submit is enabled. The user then pastes 13800000002 over it, which is unregistered. The watcher sees 11 characters and starts a lookup without clearing anything. The callback shows "本手机号未注册" and returns. The screen still shows the first person's name and ID, mToUserCode still holds their code, and submit stays enabled. Pressing submit builds a SaveLoveInsurance with accountNum 13800000002 but the first person's usercode, name and identity, and hands it to the popup.

The second case is a race. The user finishes typing 11 digits, a lookup goes out, and the user deletes a digit before the response arrives. The watcher clears the recipient for the 10-character text. Then onSuccess runs, fills the fields, sets mToUserCode, and enables submit if the box is checked, even though the field holds only 10 digits. The callback never asks whether its response still matches the field.

The fix has three parts. First, every change to the phone text clears the recipient, and a lookup starts afterwards only when exactly 11 characters are left. That is simpler than the current two-branch if/else and closes the 11-to-11 gap without further work. Second, the callback compares the phone it was asked about with the trimmed text of mOtherPhone and returns quietly when they differ. The stale check runs before parsing, so an old response cannot even show a rejection tip for a number the user has already moved away from. Third, I keep the number each recipient was found for in a new field next to mToUserCode. The submit handler then refuses to hand anything to the popup unless the field still shows that number.

I pull the clearing into one helper method. The watcher and the submit guard both use it, and it also resets the new phone field. That keeps the invariant in one place: mToUserCode and the remembered phone are both null or both set.

Another approach would be to keep the watcher as it is and only clear inside the rejection branches. That would fix the unregistered-number case, but the old recipient would still sit on screen with submit enabled for the whole time the new lookup is running, and the race would remain. A request counter would handle the race, but comparing against the field text is enough: two lookups for the same number give the same answer, so it does not matter which one lands last. The submit guard is a backstop. With clearing on every change it should never fire, but a purchase is the one place where being wrong costs real money, so one string comparison there is worth it.

The checkbox path needs no change. It already requires a non-null mToUserCode and non-empty identity text, and both are now cleared whenever the phone changes, so it cannot enable submit for a stale recipient. The lookup callback still enables submit only when the box is checked and the user's own name is present. The field comments need updating: the one on mToUserCode says it is cleared only when the length is not 11, and the comment on the rejection branches says the fields are left unchanged. After this change the rejection branches still leave them unchanged, but that is now correct because they were already emptied. Both comments have to say that.

There are edge cases. Typing a leading or trailing space around an 11-digit number changes the raw text but not the trimmed value. The recipient is cleared and the same number is looked up again. That costs one request and gives the same result, so the user sees a brief blank. Two lookups for the same number can both be in flight and both pass the stale check, and whichever arrives second simply writes the same values again. The parameter of getIdentityByPhone becomes final, matching how jumpActivity declares its captured argument.

For the two examples, the results change as follows. With the paste from 13800000001 to the unregistered 13800000002, the fields go blank and submit is disabled as soon as the text changes. The tip still appears, and the screen stays empty with submit disabled. With the digit deleted mid-lookup, the late response finds ten characters in the field, does not match, and is dropped, so the fields stay blank and submit stays disabled.

A test should cover four things. An 11-to-11 change clears the recipient before the response. A rejected lookup after a successful one leaves mToUserCode null and submit disabled. A response whose phone no longer matches the field changes nothing and shows no tip. When the field and the remembered number disagree, pressing submit does not open the popup.

@@ -58,10 +58,17 @@
     boolean isCheckAgreement = false;
 
     /**
-     * Set only by a successful lookup and cleared whenever the phone text is not 11 characters
-     * long. A null value keeps the checkbox path from enabling submit.
+     * Set only by a successful lookup and cleared whenever the phone text changes, either because
+     * it is no longer 11 characters long or because a new lookup starts. A null value keeps the
+     * checkbox path from enabling submit.
      */
     String mToUserCode;
+
+    /**
+     * The phone number that the current recipient fields and mToUserCode were looked up for.
+     * Null whenever mToUserCode is null.
+     */
+    String mToPhone;
 
     /**
      * The loading indicator is shown before the request and dismissed inside onSuccess, before the
@@ -204,9 +211,17 @@
             @Override
             public void onClick(View v) {
                 // The recipient fields are read from the views as they are now, and the usercode
-                // comes from the most recent successful lookup.
+                // comes from the most recent successful lookup. If the phone field no longer
+                // matches the number that lookup was for, the recipient is stale and nothing is
+                // handed to the popup.
+                String phone = mOtherPhone.getText().toString().trim();
+                if (mToUserCode == null || !phone.equals(mToPhone)) {
+                    clearRecipient();
+                    return;
+                }
+
                 SaveLoveInsurance loveInsurance = new SaveLoveInsurance();
-                loveInsurance.accountNum = mOtherPhone.getText().toString().trim();
+                loveInsurance.accountNum = phone;
                 loveInsurance.toIdentity = mToIDCard.getText().toString().trim();
                 loveInsurance.toName = mToName.getText().toString().trim();
                 loveInsurance.usercode = mToUserCode;
@@ -228,18 +243,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
-                // Any length other than 11, such as 10 digits mid-typing, clears the recipient and
-                // disables submit. Each change that leaves exactly 11 characters starts a new
-                // lookup.
-                if (phone.length() != 11) {
-                    if (mSubBtn.isEnabled()) {
-                        mSubBtn.setEnabled(false);
-                    }
-
-                    mToName.setText("");
-                    mToIDCard.setText("");
-                    mToUserCode = null;
-                } else {
+                // Every change clears the recipient and disables submit, so the shown recipient
+                // never belongs to a different number than the one in the field. A change that
+                // leaves exactly 11 characters then starts a new lookup.
+                clearRecipient();
+                if (phone.length() == 11) {
                     getIdentityByPhone(phone);
                 }
             }
@@ -248,18 +256,25 @@
 
     /**
      * The shown callback handles only onSuccess. It parses the response and fills the recipient
-     * fields only when both userCode and identityNo are present.
-     */
-    public void getIdentityByPhone(String phone) {
+     * fields only when the phone field still holds the number that was looked up and both
+     * userCode and identityNo are present.
+     */
+    public void getIdentityByPhone(final String phone) {
         GetIdentityByPhone params = new GetIdentityByPhone();
         params.phoneNo = phone;
         getApiIndex().getIdentityByPhone(params, new Http.apiCallback() {
             @Override
             public void onSuccess(String successData) {
+                // A slower response for an earlier number is dropped, tips included, once the
+                // field has moved on to another number.
+                if (!phone.equals(mOtherPhone.getText().toString().trim())) {
+                    return;
+                }
+
                 GetIdentityByPhone.res res = new Gson().fromJson(successData, GetIdentityByPhone.res.class);
 
-                // Both rejection branches show a tip and return without changing the recipient
-                // fields, mToUserCode or the button.
+                // Both rejection branches show a tip and return. The recipient fields, mToUserCode
+                // and the button were already cleared when the lookup started, so they stay empty.
                 if (res.data.userCode == null) {
                     tipMsgDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "本手机号未注册");
                     return;
@@ -273,6 +288,7 @@
                 mToName.setText(res.data.identityName);
                 mToIDCard.setText(res.data.identityNo);
                 mToUserCode = res.data.userCode;
+                mToPhone = phone;
 
                 String name = mMyName.getText().toString().trim();
 
@@ -284,6 +300,20 @@
         });
     }
 
+
+    /**
+     * Empties the recipient fields, forgets the looked-up usercode and phone, and disables submit.
+     */
+    public void clearRecipient() {
+        if (mSubBtn.isEnabled()) {
+            mSubBtn.setEnabled(false);
+        }
+
+        mToName.setText("");
+        mToIDCard.setText("");
+        mToUserCode = null;
+        mToPhone = null;
+    }
 
     /**
      * The tip is dismissed after 2000 ms through mSubBtn.postDelayed, which runs the dismissal on
